Polling a pseudo device for the result of a system operation gives up at the first status read that fails. A failed status get, an unsuccessful response or a response with no data turns into status 1. That ends polling at once, and the operation is reported as an unknown device error even though it may still be running. A single lost response should not decide the outcome. Polling should ride out a few consecutive failed reads, with a configurable limit. When the device really cannot be read, the result should say that plainly instead of blaming the device.

Today `pollDeviceSwStatus` sleeps for the poll interval and then calls `getStatusFromDevice`. It stops as soon as the returned value is anything other than 2 or 9. `getStatusFromDevice` does the NWS get on a clone of the data and swallows every failure. When the get throws, the overall status is not SUCCESS, there is no first response element, or that element carries no data, it returns its fallback of 1. The comment beside that fallback states the intent outright: the value is returned on failure "so polling stops right away".

The result is that one transient failure ends the whole wait. Status 1 falls through to the `default` branch of `getOperationStatusFromPollStatus`. That branch reports "The device indicated that an unknown error occurred while attempting the operation." The wording blames the device, yet the device may never have been reached, and the operation is probably still progressing. For long downloads or script runs polled every few seconds, up to the configured number of polls, a single dropped response is quite likely over the life of the operation.

There is also a dormant problem in the loop itself. The `catch (Exception e)` around the status read sits next to the limit check, and that check only runs inside the `try`. If the read ever did throw on every pass, `numOfAtt >= maxRetryAttempts` would never be tested and the loop would never end. It does not bite today, because `getStatusFromDevice` never throws. Any fix that lets read failures reach the loop must move the limit check outside the `try`.

One option is to keep calling `getStatusFromDevice` and treat 1 as "maybe a failure, retry". That mixes up two different things. A device that really reports 1 means something device-specific and ends polling today. I do not want to retry on a real device answer. So I will split the read in two. A new `readStatusFromDevice` does the get and throws a `ZMSException` on every failure path. `getStatusFromDevice` keeps its exact contract by delegating to it and returning 1 when it throws. The cases are the same as before: exception, missing response, non-SUCCESS overall status, no first element, no data. Anything that calls `getStatusFromDevice` directly gets the same value as today. Among the subclasses, `CSDorvovanLinuxPDevExecCfgScriptBL` and `CSZnidNextGenPDevFileDnldBL` override `needToPollUntilComplete`. None of the known overrides replace the status read itself, so moving the loop onto `readStatusFromDevice` probably changes no subclass behaviour. That still has to be checked against subclasses outside the pseudo-device package.

Inside `readStatusFromDevice`, I wrap only the building and sending of the request in a `try`. Any exception there is turned into `new ZMSException(e.getMessage())`, the same way `sendCommandToDevice` already does. The response checks come after the `try`, so my own exceptions are not re-wrapped. I also check that `getStatus()` is not null before calling `getCurrentValue()`. Before, that case was an NPE caught by the blanket catch. Now it is an explicit failed read, which is the same outcome for `getStatusFromDevice`. The clone is kept, so the caller's data still does not see the status or the attribute list set for the get.

In the loop, a successful read resets a consecutive-failure counter. It then stops polling when the status is not in progress. I pull the "2 or 9" test into a small protected `isPollInProgress` so the rule has one home and a subclass could widen it. A failed read calls `Debug.katch` as before and bumps the counter. Once the counter reaches the limit, the loop stores a new status, `POLL_STATUS_UNREADABLE`, and stops. After either branch, the attempt limit is checked when polling is still on, and only then is `numOfAtt` incremented. So the total number of reads stays at `maxRetryAttempts` plus one, as today, whether or not reads succeed.

The new status is -1, a value no device status enum uses. `getOperationStatusFromPollStatus` gets a case for it, which returns a FAILURE with the text "ZMS was unable to read the operation status from the device." The status code stays FAILURE, as it was for the old fallback, so callers that only look at the code see no difference. Only the message becomes truthful. I update the comment above the switch, which lists every mapping, to include the new value. `CSPDevBackupDbBL` and `CSPDevRestoreDbBL` have their own `defaultModifyOper`, but they call `pollDeviceSwStatus` and `getOperationStatusFromPollStatus` directly. They get the same tolerance with no work of their own.

The limit comes from a new property, `csPollMaxReadFailures` in the `CS` section. It is read the same way `getMaxNumOfPolls` reads `csPollNumOfTimes`: parse it, and on any exception log it and fall back. A missing property is covered too, because parsing null throws. The fallback is `DEFAULT_MAX_STATUS_READ_FAILURES`, set to 3. That is enough to ride out a dropped response or two without making a truly unreachable device wait much longer. I clamp the parsed value with `Math.max(1, ...)`, so zero or a negative number cannot mean "never give up". A setting of 1 reproduces today's timing, stopping at the first failed read, while still reporting the accurate message. Existing settings are untouched.

Interaction with the timeout matters. The `swStatus` variable keeps the last value actually read. It is only set to the unreadable status when the failure limit is reached. Take a device that answered 2 and then failed a read just as the attempt limit ran out. It still reports the timeout message, which is correct: the last thing we knew was "in progress". If every read fails and the failure limit is larger than the attempt limit plus one, the initial 2 survives and the result is a timeout. The existing comment on that initial value becomes true in practice, and I reword it to say "only fails to read".

First example: reads go fail, 2, 5. Today the first read returns 1, polling stops after one interval, and the result is FAILURE with the unknown-error text. With the new lines and the default limit of 3, the failure counter goes to 1 and polling continues. The 2 resets the counter, the 5 ends polling, and the result is SUCCESS, "The operation completed successfully."

Second example: three reads in a row fail. Today polling stops after the first with the unknown-error text. Now, after the third failure, `swStatus` is -1 and the result is FAILURE, "ZMS was unable to read the operation status from the device." With the property set to 1, that same message appears after the first failed read.

The interrupt handling around `Thread.sleep` and the interval property are not part of this. `getPollInterval` already falls back for a missing value through the NumberFormatException from parsing null. `defaultModifyOper` needs no change. It still only replaces its success status with the poll result when `needToPollUntilComplete()` is true, and that comment stays accurate. The javadoc of `pollDeviceSwStatus` gains the new stopping condition and describes the return values. The comment on the fallback in `getStatusFromDevice` loses its claim about polling, which is no longer true.

A test should pin down four things. A read sequence of failure, 2, 5 ends in SUCCESS. The configured number of consecutive failures ends in the unreadable message. A failure after a 2 at the attempt limit ends in the timeout message. A device that never answers still stops after `maxRetryAttempts` plus one reads instead of looping. Stubbing `readStatusFromDevice` and the two property getters in a test subclass, with a zero poll interval, keeps such tests fast. A direct test of `getStatusFromDevice` should confirm it still returns 1 for a failed get.

@@ -20,6 +20,18 @@
  * second action through the protected hooks below.
  */
 public class CSPDevSysOperationsBL extends CSPseudoDevActionBL {
+
+    /**
+	 * Poll status reported when the software status could not be read from the device for too
+	 * many consecutive polls. It is never returned by a device.
+	 */
+    protected static final int POLL_STATUS_UNREADABLE = -1;
+
+    /**
+	 * Number of consecutive failed status reads tolerated while polling when the
+	 * csPollMaxReadFailures property is missing or invalid.
+	 */
+    protected static final int DEFAULT_MAX_STATUS_READ_FAILURES = 3;
 
     /**
 	 * The default behaviour for a Modify operation for System Operations.
@@ -160,7 +172,8 @@
 	 */
     protected OperationStatus getOperationStatusFromPollStatus(int pollStatus) {
         // Poll statuses map to result codes: 5, 8 and 12 mean success (1); 2 and 9 are still in
-        // progress and so mean a timeout; any other value is a failure (2).
+        // progress and so mean a timeout; POLL_STATUS_UNREADABLE means the status could not be
+        // read from the device; any other value is a failure (2).
         switch(pollStatus) {
             case 2:
             case 9:
@@ -180,6 +193,8 @@
                 return new OperationStatus(OperationStatus.FAILURE, "The file is currently in use.");
             case 11:
                 return new OperationStatus(OperationStatus.FAILURE, "The device was unable to complete the operation.");
+            case POLL_STATUS_UNREADABLE:
+                return new OperationStatus(OperationStatus.FAILURE, "ZMS was unable to read the operation status from the device.");
             default:
                 return new OperationStatus(OperationStatus.FAILURE, "The device indicated that an unknown error occurred while attempting the operation.");
         }
@@ -187,18 +202,22 @@
 
     /**
 	 * Poll the device until the operation is complete, the maximum number of iterations
-	 * is reached, or an unrecoverable error occurs.
+	 * is reached, or the status cannot be read for too many consecutive polls.
 	 *
 	 * @param sysOperData
-	 * @return
+	 * @return - the last status read from the device, 2 when no status was read before the
+	 *         maximum number of polls was reached, or POLL_STATUS_UNREADABLE when the status
+	 *         could not be read for too many consecutive polls.
 	 */
     protected int pollDeviceSwStatus(CSPDevSysOperationsData sysOperData) throws ZMSException {
         boolean keepPolling = true;
-        // Starts as "in progress" so that a loop that only catches exceptions still reports a
+        // Starts as "in progress" so that a loop that only fails to read still reports a
         // timeout.
         int swStatus = 2;
         int numOfAtt = 0;
+        int consecutiveReadFailures = 0;
         int maxRetryAttempts = getMaxNumOfPolls();
+        int maxReadFailures = getMaxStatusReadFailures();
         long retryTime = getPollInterval();
         while (keepPolling) {
             try {
@@ -208,20 +227,42 @@
             } catch (Exception ex) {
             }
             try {
-                swStatus = getStatusFromDevice(sysOperData);
-                // Only statuses 2 and 9 count as still in progress; every other value, including
-                // the fallback 1, ends polling.
-                if (swStatus != 2 && swStatus != 9) {
-                    keepPolling = false;
-                } else if (numOfAtt >= maxRetryAttempts) {
+                swStatus = readStatusFromDevice(sysOperData);
+                consecutiveReadFailures = 0;
+                // Only statuses that are still in progress keep polling; every other value read
+                // from the device ends it.
+                if (!isPollInProgress(swStatus)) {
                     keepPolling = false;
                 }
             } catch (Exception e) {
                 Debug.katch("ConfigService", e);
+                consecutiveReadFailures++;
+                // A failed read keeps the last status read, so a few lost responses do not end
+                // polling; too many in a row mean the device cannot be read.
+                if (consecutiveReadFailures >= maxReadFailures) {
+                    Debug.trace("ConfigService", 1, "Unable to read the operation status from the device after " + consecutiveReadFailures + " consecutive attempts...giving up.");
+                    swStatus = POLL_STATUS_UNREADABLE;
+                    keepPolling = false;
+                }
+            }
+            // The limit applies whether or not the status was read, so a device that never
+            // answers cannot keep polling forever.
+            if (keepPolling && numOfAtt >= maxRetryAttempts) {
+                keepPolling = false;
             }
             numOfAtt++;
         }
         return swStatus;
+    }
+
+    /**
+	 * Indicates whether a poll status means the device is still working on the operation.
+	 *
+	 * @param pollStatus - the value returned from the software status poll.
+	 * @return - whether or not polling should continue for this status.
+	 */
+    protected boolean isPollInProgress(int pollStatus) {
+        return pollStatus == 2 || pollStatus == 9;
     }
 
     /**
@@ -229,11 +270,30 @@
 	 * requested.
 	 *
 	 * @param sysOperData
-	 * @return
+	 * @return - the status read from the device, or 1 when it could not be read.
 	 */
     protected int getStatusFromDevice(CSPDevSysOperationsData sysOperData) {
-        // Returned when the get fails or yields no data, so polling stops right away.
+        // Returned when the get fails or yields no data.
         int status = 1;
+        try {
+            status = readStatusFromDevice(sysOperData);
+        } catch (Exception e) {
+            Debug.katch("ConfigService", e);
+        }
+        return status;
+    }
+
+    /**
+	 * Retrieve the current status from the pseudo device for the operation
+	 * requested, failing when it cannot be read.
+	 *
+	 * @param sysOperData
+	 * @return - the status read from the device.
+	 * @throws ZMSException
+	 *             when the get fails, is not successful or yields no status.
+	 */
+    protected int readStatusFromDevice(CSPDevSysOperationsData sysOperData) throws ZMSException {
+        CommonResponse nwsRsp = null;
         try {
             CommonNWSOper nwsOper = new CommonNWSOper();
             // Works on a clone so that the status and attribute list set here do not change the
@@ -244,17 +304,21 @@
             nwsList.add("status");
             statusData.setNwsAttrList(nwsList);
             NWSRequest nwsReq = nwsOper.makeNWSGetReq(statusData);
-            CommonResponse nwsRsp = nwsOper.sendToNWS(nwsReq);
-            if (nwsRsp != null && nwsRsp.getOverallStatus().getStatus() == OperationStatus.SUCCESS && nwsRsp.getResponseElement(0) != null) {
-                statusData = (CSPDevSysOperationsData) nwsRsp.getCommonResponseElement(0).getData();
-                if (statusData != null) {
-                    status = statusData.getStatus().getCurrentValue();
-                }
-            }
-        } catch (Exception e) {
-            Debug.katch("ConfigService", e);
-        }
-        return status;
+            nwsRsp = nwsOper.sendToNWS(nwsReq);
+        } catch (Exception e) {
+            throw new ZMSException(e.getMessage());
+        }
+        if (nwsRsp == null || nwsRsp.getOverallStatus().getStatus() != OperationStatus.SUCCESS) {
+            throw new ZMSException("The status get to the device was not successful.");
+        }
+        if (nwsRsp.getResponseElement(0) == null) {
+            throw new ZMSException("The status get to the device returned no response element.");
+        }
+        CSPDevSysOperationsData statusData = (CSPDevSysOperationsData) nwsRsp.getCommonResponseElement(0).getData();
+        if (statusData == null || statusData.getStatus() == null) {
+            throw new ZMSException("The status get to the device returned no status.");
+        }
+        return statusData.getStatus().getCurrentValue();
     }
 
     /**
@@ -271,6 +335,23 @@
             Debug.trace("ConfigService", 1, "Using fallback mechanism for csPollNumOfTimes variable...ignoring exception.");
             // Also covers a missing property, because parsing null throws a NumberFormatException.
             return 200;
+        }
+    }
+
+    /**
+	 * Gets the number of consecutive failed status reads tolerated while polling before the
+	 * device is reported as unreadable.
+	 * @return
+	 */
+    protected int getMaxStatusReadFailures() {
+        try {
+            String failuresStr = ZMSProperties.getProperty("CS", "csPollMaxReadFailures");
+            // A value below 1 is treated as 1, so the first failed read ends polling.
+            return Math.max(1, Integer.parseInt(failuresStr));
+        } catch (Exception e) {
+            Debug.katch("ConfigService", e);
+            Debug.trace("ConfigService", 1, "Using fallback mechanism for csPollMaxReadFailures variable...ignoring exception.");
+            return DEFAULT_MAX_STATUS_READ_FAILURES;
         }
     }
 
